When a running drill's progress bar finishes, the detail view stays as it is: a full progress bar, with no clock or credits rows. Any count the player then picks, or picks while the drill is still running, goes to changed(), which works only on rows that do not exist in that layout. After a drill ends, the view should switch to the normal layout, with the stage name, duration and price. A count picked during the run should be kept and shown once the drill is over, so the player can start the next drill without leaving the screen.

Today the view decides once, in the constructor, whether the drill is running, by checking whether the data's end time is above zero. setSize then builds one of two layouts inside a Frame. The running layout has the stage name, a divider line and a TimeProgressBar. The other layout has the stage name, the divider, a clock row and a credits row. The field comment on time states the key detail plainly: it is set only by buildNotRunning, and the code sets creditsLabel only there as well. In the running layout they stay null.

The problem is in changed(). It casts the value to Integer and switches on it. For counts 1 to 3 it calls time.setSeconds and creditsLabel.setText directly. Its own comment admits this only works after buildNotRunning. So picking a count while the drill runs ends in a null pointer on the first row access. For example, with a duration of 60 and a count of 2, case 2 calls time.setSeconds(120) on a null label. Even a count of 0 fails, because case 0 calls time.setSeconds(0).

The second half of the problem is done(). When the progress bar finishes, done() switches on response logging and sends the DRILL request. Nothing else happens to the view. The running flag stays true, the progress bar stays full, and the rows never appear. From then on every count change hits the same null. In the drill tab, the view is created once with the data and the parent screen as listener and sized once, so nothing else rebuilds it either.

I want done() to mark the drill as finished and rebuild the content in the not-running layout. I also want changed() to remember the last valid count in every state. The rows should show that count whenever they exist. When the rebuild happens, the freshly built rows then show the remembered count right away. If the player picked 2 during the run, the view shows 120 seconds and the second price the moment the bar completes, with a duration of 60.

The rebuild needs the old content removed first. Otherwise the new Frame would sit on top of the old one. The Frame gets this view as its parent in its constructor, so it most likely adds itself as a child. I clear the children of the table and then call build() again. I do not touch setSize. It still calls build() exactly as before, so the single setSize call from the drill tab behaves as it does today. Clearing only in done() keeps the change limited to the new transition.

Both build methods repeat the same header: stage name, divider line and the empty info table below it. The only difference is the fit factor for the name, 1.2 in the not-running layout and 1.5 in the running one. Since both layouts can now be built in one view's lifetime, I pull that header into one helper. It takes the fit factor and returns the info table, and each layout fills the table as before. The sizes and positions stay the same: 90% width and 40% height for the name, 1% height for the line, and 95% of the space below the line for the info table. The placement comment on the info table moves into the helper, where it now describes both layouts.

changed() itself becomes small. It still casts to Integer, so a wrong type still fails the cast and null still fails on unboxing, now at the range check instead of the switch. I update that comment. A value outside 0 to 3 is ignored, as today's default branch does. A value inside the range is stored. The switch moves into a separate method that fills the rows. That method is called from changed() only when the view is not running. It is also called at the end of buildNotRunning with the stored count.

Calling it at the end of buildNotRunning is harmless on the first build. The stored count starts at 0. Case 0 sets zero seconds and the text "0", and those are exactly the values the TimeLabel and FitLabel are constructed with. It runs after fitBest, just as changed() today updates the labels after they have been fitted. So the first layout looks the same as now.

I considered another approach: keep changed() as it is and just guard the row access with a null check. That would stop the crash, but the picked count would be lost. The rows would show 0 after the switch, even though the parent's count picker probably still shows the player's choice. Another idea is to re-read the end time from the data in done(). But the data is not updated before the DRILL response arrives, and that response goes to the parent screen's listener, not to this view. So the end time would still be above zero at that point. Setting the flag to false directly is the only reliable signal the view has.

Inside done(), the rebuild happens before the request goes out. The request is probably asynchronous, so the order has no effect on it. The log-once call and the doHTTP call stay the same, with the same request type, listener and flag. done() is probably called from the progress bar's own act, which means the bar is removed while its parent chain is still acting. Scene2d groups probably iterate a snapshot of their children, so that removal should be safe. I still want to check it once on a device.

Some edge cases remain. If changed() arrives for a not-running drill before setSize has built anything, it fails just as it does today. The new row method says it only works once buildNotRunning has run. If done() fired twice, the second call would clear and rebuild the same layout again and send a second request, which is what the bar's listener would cause today as well. A count of 5 is ignored both before and after the switch, so with the same example data a count of 5 still changes nothing.

Several comments become false and need updating. The file header should say that done() now switches the view to the rows for the last selected count before the request goes out. The constructor comment about the flag being fixed at construction no longer holds. The flag starts from the end time and is cleared by done(), and later changes to the end time are still not followed. The comment on time should say it stays null until the not-running layout has been built, not for as long as the drill runs.

A test should pin down four things. A count picked while running no longer throws. After done() the view holds a single Frame whose rows show the stored count, which for a duration of 60 and count 3 means 180 seconds and the third price. Counts outside 0 to 3 leave the stored count unchanged. A not-running drill still starts with zero seconds and "0" credits after its first setSize.

@@ -3,8 +3,9 @@
  * setSize. A drill counts as running when its end time is above zero. A running drill shows the
  * stage name above a progress bar. Otherwise the stage name appears with a clock row and a credits
  * row, and changed() fills these rows with the duration and price for the selected count. When the
- * progress bar signals done(), a DRILL request goes out and its response goes to the
- * NetworkListener from the constructor.
+ * progress bar signals done(), the view switches to the clock and credits rows for the count that
+ * was selected last, and a DRILL request goes out whose response goes to the NetworkListener from
+ * the constructor.
  */
 package de.bralevik.feuerwehrspiel.ui.drillscreen;
 
@@ -38,18 +39,22 @@
  */
 public class DrillDetailView extends Table implements ValueListener, DoneListener {
 	/**
-	 * Set only by buildNotRunning, so it stays null while the drill is running.
+	 * Set only by buildNotRunning, so it stays null until the not-running layout has been built.
 	 */
 	private TimeLabel time;
 	private FitLabel creditsLabel;
 	private NetworkListener listener;
 	private DrillData data;
 	private boolean running;
+	/**
+	 * The last count from 0 to 3 passed to changed(), kept while the drill is running.
+	 */
+	private int selectedCount;
 
 	public DrillDetailView(DrillData data, NetworkListener listener) {
 		this.data = data;
-		// Fixed at construction, so the layout choice does not follow later changes to the data's
-		// end time.
+		// Taken from the end time at construction and cleared by done() once the progress bar has
+		// finished. Later changes to the data's end time are not followed.
 		this.running = data.getEndtime() > 0;
 		this.listener = listener;
 	}
@@ -73,22 +78,7 @@
 	}
 
 	private void buildNotRunning(Table table) {
-		FitLabel name = new FitLabel(data.getStage(), FontAsset.OPENSANS_32_BOLD.getStyle());
-		name.setSize(table.getWidth() * 0.9f, table.getHeight() * 0.4f);
-		ActorUtil.placeActor(name, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-		name.setAlignment(Align.center);
-		name.fitBest(1.2f);
-		table.addActor(name);
-
-		Image line = new Image(AssetHolder.getColorRegion(new Color(0x75A2B6FF)));
-		line.setSize(table.getWidth(), table.getHeight() * 0.01f);
-		ActorUtil.placeActor(line, table, ActorUtil.Align.CENTER, name.getY() - line.getHeight());
-		table.addActor(line);
-
-		Table infoTable = new Table();
-		// Placed at the table origin, it fills 95% of the height below the divider line.
-		infoTable.setSize(table.getWidth(), line.getY() * 0.95f);
-		table.addActor(infoTable);
+		Table infoTable = buildHeader(table, 1.2f);
 
 		Image imgTime = new Image(AtlasTexture.ICON_CLOCK.getAsRegion());
 		ImageScaler.fitImage(imgTime, infoTable.getWidth(), infoTable.getHeight() * 0.55f);
@@ -120,24 +110,13 @@
 		creditsLabel.setAlignment(Align.right);
 		creditsLabel.fitBest(1.5f);
 		infoTable.addActor(creditsLabel);
+
+		// Shows the count that was selected last, which is 0 unless it was picked while running.
+		showCount(selectedCount);
 	}
 
 	private void buildRunning(Table table) {
-		FitLabel name = new FitLabel(data.getStage(), FontAsset.OPENSANS_32_BOLD.getStyle());
-		name.setSize(table.getWidth() * 0.9f, table.getHeight() * 0.4f);
-		ActorUtil.placeActor(name, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-		name.setAlignment(Align.center);
-		name.fitBest(1.5f);
-		table.addActor(name);
-
-		Image line = new Image(AssetHolder.getColorRegion(new Color(0x75A2B6FF)));
-		line.setSize(table.getWidth(), table.getHeight() * 0.01f);
-		ActorUtil.placeActor(line, table, ActorUtil.Align.CENTER, name.getY() - line.getHeight());
-		table.addActor(line);
-
-		Table infoTable = new Table();
-		infoTable.setSize(table.getWidth(), line.getY() * 0.95f);
-		table.addActor(infoTable);
+		Table infoTable = buildHeader(table, 1.5f);
 
 		// The first argument is elapsed time: the total (duration times the temporary count) minus
 		// what remains until the end time. With a duration of 60, a count of 2 and an end time 30
@@ -151,38 +130,79 @@
 		infoTable.addActor(progressBar);
 	}
 
+	/**
+	 * Builds the stage name and the divider line shared by both layouts and returns the empty info
+	 * table below them.
+	 */
+	private Table buildHeader(Table table, float nameFit) {
+		FitLabel name = new FitLabel(data.getStage(), FontAsset.OPENSANS_32_BOLD.getStyle());
+		name.setSize(table.getWidth() * 0.9f, table.getHeight() * 0.4f);
+		ActorUtil.placeActor(name, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
+		name.setAlignment(Align.center);
+		name.fitBest(nameFit);
+		table.addActor(name);
+
+		Image line = new Image(AssetHolder.getColorRegion(new Color(0x75A2B6FF)));
+		line.setSize(table.getWidth(), table.getHeight() * 0.01f);
+		ActorUtil.placeActor(line, table, ActorUtil.Align.CENTER, name.getY() - line.getHeight());
+		table.addActor(line);
+
+		Table infoTable = new Table();
+		// Placed at the table origin, it fills 95% of the height below the divider line.
+		infoTable.setSize(table.getWidth(), line.getY() * 0.95f);
+		table.addActor(infoTable);
+		return infoTable;
+	}
+
 	@Override
 	public void changed(Object value) {
 		// The value must be an Integer. Any other type fails the cast, and null fails when unboxed
-		// for the switch.
+		// for the range check.
 		Integer x = (Integer) value;
-		// Counts 0 to 3 pick a price tier, and any other value is ignored. For example, with a
-		// duration of 60, a count of 2 shows 120 seconds and the second price. This only works
-		// after buildNotRunning, because time and creditsLabel are null otherwise.
-		switch (x) {
+		// Counts 0 to 3 pick a price tier, and any other value is ignored. The count is kept while
+		// the drill is running, so the rows show it as soon as the drill has finished.
+		if (x < 0 || x > 3) {
+			return;
+		}
+		selectedCount = x;
+		if (!running) {
+			showCount(x);
+		}
+	}
+
+	/**
+	 * Fills the clock and credits rows for a count from 0 to 3. For example, with a duration of 60,
+	 * a count of 2 shows 120 seconds and the second price. This only works after buildNotRunning,
+	 * because time and creditsLabel are null before that.
+	 */
+	private void showCount(int count) {
+		switch (count) {
 		case 0:
 			time.setSeconds(0);
 			creditsLabel.setText("0");
 			break;
 		case 1:
-			time.setSeconds(data.getTime() * x);
+			time.setSeconds(data.getTime() * count);
 			creditsLabel.setText(Numberformater.addThousandsSeparator(data.getPrice1()));
 			break;
 		case 2:
-			time.setSeconds(data.getTime() * x);
+			time.setSeconds(data.getTime() * count);
 			creditsLabel.setText(Numberformater.addThousandsSeparator(data.getPrice2()));
 			break;
 		case 3:
-			time.setSeconds(data.getTime() * x);
+			time.setSeconds(data.getTime() * count);
 			creditsLabel.setText(Numberformater.addThousandsSeparator(data.getPrice3()));
-			break;
-		default:
 			break;
 		}
 	}
 
 	@Override
 	public void done() {
+		// The drill has finished, so the old frame is removed and the view is rebuilt with the clock
+		// and credits rows for the count that was selected last.
+		running = false;
+		clearChildren();
+		build();
 		// Logging is switched on before the DRILL request is sent.
 		HTTP.logResponseOnce();
 		HTTP.doHTTP(NetworkConstants.RequestType.DRILL, listener, true);
